When the first download of the default emoji package fails, the keyboard gives almost no feedback. Only a network error on the category request shows a short toast, and an API error code leaves a blank panel. A category with no packages, or package details without data, makes the callback throw. Opening the panel again does retry, but the loader stays hidden, so the retry looks like nothing happened. The panel itself should say that the download failed and why, offer a tap to try again, and show the loader for every new attempt.

Today the start path for a fresh install runs like this. init reads the stored flag and sets isnotFrist to false. initWidget disables the shop button and calls downloaddefaultpackage, then gives the GifMovieView its loading GIF. downloaddefaultpackage fires queryCategoryDefault and only afterwards sets isDownDefaultPackage. On success, the category callback stores mdefaultdata and requests the first package's details. The package callback then hands the emoticons to startdown. Every failure in the two requests ends in defaultDownloadFailed. That method clears the pending flag, hides the loader and enables the shop, and does nothing else.

So a failed attempt leaves the face panel empty, with no loader, no tabs and no message. The one exception is the category onError, which toasts t.getMessage(). An API error code from either request is only written to the debug log. The user can retry only by tapping the open button again. openClick then calls downloaddefaultpackage, but progressbar was set to GONE by the failure and nothing sets it back to VISIBLE. The second attempt therefore runs with a blank panel, exactly like the failure it follows.

Two cases crash instead of failing. The category success path calls mdefaultdata.getEmoticionPackages().get(0) as soon as the data is non-null. A category with an empty list throws IndexOutOfBoundsException inside the callback, and isDownDefaultPackage stays true. That blocks every later attempt, since openClick returns early while the flag is set. The package success path calls result.getData().getEmoticions() without looking at the data, so a zero error code with null data throws in the same way. Both are failures of the same download and should end in the same visible failure state.

The flag order is also fragile. downloaddefaultpackage sets isDownDefaultPackage = true after queryCategoryDefault returns. If the handler ever reports a failure synchronously, defaultDownloadFailed clears the flag first and the assignment then sets it back to true. After that no retry is possible. The handlers are probably asynchronous, but setting the flag before the request costs nothing and removes the ordering trap. The comment on downloaddefaultpackage has to change with it.

The code itself suggests reusing the toast for every failure, since it is already there. I prefer a persistent message in the panel. A toast vanishes after a moment, and the user may open the panel later and find it empty with no clue. A centred TextView inside mRlFace can state the reason and also act as the retry control. The panel is a RelativeLayout, so I can build the view in code with CENTER_IN_PARENT and WRAP_CONTENT parameters. Its padding comes from DensityUtils.dip2px, which the file already uses. Nothing in the generated layout from CodeXml_Keyboard has to change, and the name-to-id map stays as it is. I keep the existing toast on the category onError, so the current behaviour stays, and the panel text comes on top of it.

Next, the start logic should live in one place. openClick and initWidget both copy "return if pending, disable shop, download". I will add a private start method that returns if an attempt is pending. Otherwise it disables the shop, hides the retry text, makes the loader visible and then calls downloaddefaultpackage. openClick's not-downloaded branch, initWidget's first attempt and the retry text's click listener all go through it. This fixes the invisible-loader retry in all three places at once. In initWidget the GIF resource is now set before the first attempt rather than after. The GIF is set once there, and later attempts only toggle visibility. That holds because isnotFrist never goes from true back to false, so any attempt started from openClick comes after initWidget has taken the !isnotFrist branch.

defaultDownloadFailed now takes a reason string and shows the retry text built from it. Its existing steps stay the same. With a non-empty reason the text reads "Download failed: <reason>" followed by a line "Tap to retry". With a null or empty reason it reads just "Download failed" and the same second line. Network errors pass t.getMessage(). API errors pass "error code " plus the code. The empty-category case passes "no default package", and a zero-code package response with no data passes "empty package". The helpers that show and hide the retry text return early while the view is null. That covers a keyboard built with the one-argument constructor in code, where onFinishInflate, and with it initWidget, never runs.

For the category response I read the data into a local first. mdefaultdata is assigned only when the category is non-null and holds at least one package. This matters because the download watcher calls mdefaultdata.getEmoticionPackages().get(0) whenever mdefaultdata is not null. If mdefaultdata held a category with an empty list, the watcher would throw on every later notification from the download manager. One small difference follows. Today a null category resets mdefaultdata to null, but now mdefaultdata keeps whatever an earlier successful attempt stored. An earlier attempt could only have stored a valid category, and the watcher still matches by that guid, so this is harmless.

The watcher needs two small additions. On downloading it hides the retry text, and on done it hides the retry text before rebinding the pager. After a tap on retry, the view is already hidden by the start method. The extra hide on these statuses covers a download job that reaches done while the text is showing. I leave other download statuses alone. The enum probably has more states, but only downloading and done are used anywhere here, and the watcher cannot tell which others are terminal. This change covers failures of the two requests, which are the cases that now end silently or crash.

Here is a concrete case. The category request returns error code 5. Today the loader is hidden, the shop is enabled, the log gets "errorcode=5when getCategoryDetailsByCode" and the panel stays blank. With the change the same happens, and the panel also shows "Download failed: error code 5" and "Tap to retry". A tap hides the text, shows the loader and sends the category request again.

A second case: the category succeeds with a package list of size 0. Today get(0) throws inside the callback and isDownDefaultPackage stays true. Every later openClick then returns early without starting anything. With the change, mdefaultdata is not set and the flag is cleared. The panel shows "Download failed: no default package", and either a tap or the next open starts a new attempt.

Callers see the same public surface. initkeyboard, openClick, hideLayout, hideKeyboard, refreshByNotify and destory keep their signatures. The already-downloaded path of openClick is untouched. The only new things a user sees are the failure text inside the face panel and the loader coming back on retries. Two imports are needed: android.view.Gravity to centre the text, and android.widget.TextView.

A test should cover four things. First, a failing category request leaves isDownDefaultPackage false, the shop enabled and the retry text visible with the error-code reason. Second, a category with an empty package list no longer throws, and mdefaultdata stays as it was. Third, a tap on the retry text while a request is pending starts no second request. Fourth, a retry after a failure makes the loader visible again, and a later done notification hides both the loader and the retry text. Fake handlers from MMSDKManager would drive the callbacks.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdetec.baseframe.KJDB;
@@ -93,6 +95,11 @@
 	private PackageCategory mdefaultdata;
 	private List<Emoticion> mEmoticions = new ArrayList<>();
 	private KJDB kjdb;
+	/**
+	 * Shown in the face panel when the default package could not be fetched; it names the reason
+	 * and starts a new attempt when tapped.
+	 */
+	private TextView mTvDefaultRetry;
 
 	public Bqmm_Keyboard(Context context) {
 		super(context);
@@ -145,31 +152,64 @@
 			}
 		} else {
 			showLayout();
-			if (isDownDefaultPackage) {
-				return;
-			}
-			// The shop stays disabled until the download finishes or fails.
-			mBtnShop.setEnabled(false);
-			downloaddefaultpackage();
-		}
-	}
-
-
-	/**
-	 * The flag is set right after the request goes out; every failure of the two requests and the
-	 * done status reset it so a later open can retry.
+			// A pending attempt is left alone; after a failure, opening the panel retries, just
+			// like tapping the retry text.
+			startDefaultDownload();
+		}
+	}
+
+	/**
+	 * Starts an attempt unless one is pending. The shop stays disabled and the loader visible
+	 * until the download finishes or fails, and the retry text is hidden meanwhile.
+	 */
+	private void startDefaultDownload() {
+		if (isDownDefaultPackage) {
+			return;
+		}
+		mBtnShop.setEnabled(false);
+		hideDefaultRetry();
+		progressbar.setVisibility(View.VISIBLE);
+		downloaddefaultpackage();
+	}
+
+
+	/**
+	 * The flag is set before the request goes out, so a failure reported at once still clears it;
+	 * every failure of the two requests and the done status reset it so a later open can retry.
 	 */
 	private void downloaddefaultpackage() {
+		isDownDefaultPackage = true;
 		queryCategoryDefault();
-		isDownDefaultPackage = true;
-	}
-
-
-	/** Clears the pending flag, hides the loader and enables the shop again; a later open retries. */
-	private void defaultDownloadFailed() {
+	}
+
+
+	/**
+	 * Clears the pending flag, hides the loader, enables the shop again and shows the retry text
+	 * with the given reason; a later open or a tap on the text retries.
+	 */
+	private void defaultDownloadFailed(String reason) {
 		isDownDefaultPackage = false;
 		progressbar.setVisibility(View.GONE);
 		mBtnShop.setEnabled(true);
+		showDefaultRetry(reason);
+	}
+
+	private void showDefaultRetry(String reason) {
+		if (mTvDefaultRetry == null) {
+			return;
+		}
+		String text = "Download failed";
+		if (reason != null && reason.length() > 0) {
+			text = text + ": " + reason;
+		}
+		mTvDefaultRetry.setText(text + "\nTap to retry");
+		mTvDefaultRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDefaultRetry() {
+		if (mTvDefaultRetry != null) {
+			mTvDefaultRetry.setVisibility(View.GONE);
+		}
 	}
 
 	private void queryCategoryDefault() {
@@ -181,27 +221,33 @@
 					@Override
 					public void onError(Throwable t) {
 						Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-						defaultDownloadFailed();
+						defaultDownloadFailed(t.getMessage());
 					}
 
 					@Override
 					public void onSuccess(ApiResponseObject<PackageCategory> result) {
-						// Only a zero error code with non-null data moves on to the package
-						// request; every other outcome falls through to defaultDownloadFailed.
+						// Only a zero error code with data holding at least one package moves on
+						// to the package request; every other outcome falls through to
+						// defaultDownloadFailed with its reason.
+						String reason;
 						if (result.getErrorCode() == 0) {
-							mdefaultdata = result.getData();
-							if (mdefaultdata != null) {
-								// The first package of the category is the one treated as the
-								// default package from here on.
+							PackageCategory category = result.getData();
+							if (category != null && category.getEmoticionPackages() != null
+									&& !category.getEmoticionPackages().isEmpty()) {
+								// Stored only when usable, since the watcher reads its first
+								// package; that package is the default package from here on.
+								mdefaultdata = category;
 								queryPackageDetailByID(mdefaultdata.getEmoticionPackages().get(0)
 										.getGuid());
 								return;
 							}
+							reason = "no default package";
 						} else {
 							KJLoger.debug("errorcode=" + result.getErrorCode()
 									+ "when getCategoryDetailsByCode");
+							reason = "error code " + result.getErrorCode();
 						}
-						defaultDownloadFailed();
+						defaultDownloadFailed(reason);
 					}
 				});
 	}
@@ -217,23 +263,27 @@
 
 					@Override
 					public void onError(Throwable t) {
-						defaultDownloadFailed();
+						defaultDownloadFailed(t.getMessage());
 					}
 
 					@Override
 					public void onSuccess(ApiResponseObject<EmoticionPackage> result) {
-						if (result.getErrorCode() == 0) {
-							// The emoticon list is kept in mEmoticions and also attached to the
-							// cached package, so startdown and the watcher share the same package
-							// object.
-							mEmoticions = result.getData().getEmoticions();
-							mdefaultdata.getEmoticionPackages().get(0).setEmoticions(mEmoticions);
-							startdown(mEmoticions);
-						} else {
+						if (result.getErrorCode() != 0) {
 							KJLoger.debug("errorcode=" + result.getErrorCode()
 									+ " when getPackageEmoticion");
-							defaultDownloadFailed();
+							defaultDownloadFailed("error code " + result.getErrorCode());
+							return;
 						}
+						if (result.getData() == null) {
+							defaultDownloadFailed("empty package");
+							return;
+						}
+						// The emoticon list is kept in mEmoticions and also attached to the
+						// cached package, so startdown and the watcher share the same package
+						// object.
+						mEmoticions = result.getData().getEmoticions();
+						mdefaultdata.getEmoticionPackages().get(0).setEmoticions(mEmoticions);
+						startdown(mEmoticions);
 					}
 				});
 	}
@@ -296,6 +346,7 @@
 		mRlFace = (RelativeLayout) findViewById(viewhandle.get("keyboard_layoutface"));
 		mPagerFaceCagetory = (ViewPager) findViewById(viewhandle.get("keyboard_viewpage"));
 		mFaceTabs = (KeyboardTabs) findViewById(viewhandle.get("keyboard_pagerslidint"));
+		initDefaultRetry();
 		// The context must be a FragmentActivity because the adapter takes its support fragment
 		// manager.
 		adapter = new FaceCategroyAdapter(((FragmentActivity) getContext())
@@ -317,15 +368,34 @@
 			}
 		});
 		if (!isnotFrist) {
-			if (isDownDefaultPackage) {
-				return;
-			}
-			mBtnShop.setEnabled(false);
-			downloaddefaultpackage();
-			// The loader GIF is set from assets; the progress view stays visible until the
-			// download ends.
+			// The loader GIF is set from assets before the first attempt; the progress view stays
+			// visible until the download ends and comes back for every retry.
 			progressbar.setMovieResourceByAssetFile("default_loading.gif");
-		}
+			startDefaultDownload();
+		}
+	}
+
+	/**
+	 * Builds the retry text centred in the face panel, hidden until a default download fails;
+	 * tapping it starts a new attempt unless one is pending.
+	 */
+	private void initDefaultRetry() {
+		mTvDefaultRetry = new TextView(getContext());
+		mTvDefaultRetry.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dip2px(context, 16);
+		mTvDefaultRetry.setPadding(padding, padding, padding, padding);
+		mTvDefaultRetry.setVisibility(View.GONE);
+		mTvDefaultRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDefaultDownload();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRlFace.addView(mTvDefaultRetry, params);
 	}
 
 	/**
@@ -533,6 +603,7 @@
 				KJLoger.debug(data.status.name());
 				if (data.status.equals(EmojiDownEntry.DownLoadStatus.downloading)) {
 					mBtnShop.setEnabled(false);
+					hideDefaultRetry();
 				} else if (data.status.equals(EmojiDownEntry.DownLoadStatus.done)) {
 					// Marks the package as downloaded and persists the preference flag, so the
 					// next init takes the already-downloaded path.
@@ -542,6 +613,7 @@
 					List<EmojiPackage> emojipackages = kjdb.findAll(EmojiPackage.class);
 					progressbar.setVisibility(GONE);
 					mBtnShop.setEnabled(true);
+					hideDefaultRetry();
 					isnotFrist = true;
 					setFaceData(sortList(emojipackages));
 					// Clearing the pending flag last lets a later open start a fresh download if
